Every listener registered for chat messages is told about every incoming message and every error, whatever dialog it belongs to. A screen that shows a single conversation has to check the dialog id itself in each callback and ignore the rest, and it is easy to forget that errors need the same check. Listeners should be registrable for one dialog so that they only hear about that dialog's messages and errors. Registering without a dialog must keep working exactly as it does now, with the listener told about every dialog.

Today handleStanza builds a QBChatMessage and posts a Runnable to QBChatService.mainHandler. That Runnable loops over getListeners() and calls processMessage, or processError for error stanzas, on every registered listener. The dialog id is already worked out: dialogId is read from chatMessage.getDialogId() before the message task is built, and the error task passes chatMessage.getDialogId() as its first argument. So the manager knows which dialog each notification belongs to, but it never uses that knowledge to choose who gets told.

The cost lands on listeners. A listener that cares about one dialog has to compare the dialog id at the top of processMessage and again in processError, or it acts on traffic from other dialogs. The check belongs in one place, in the manager, next to where the dialog id is already computed.

I want a second registration path, addListener(listener, dialogId). Because it is public and callers have to call it by name, I can name it in the task. The existing addListener(l) stays as it is for new listeners: null is still ignored and the listener is stored in the CopyOnWriteArraySet. The two existing callers keep their behaviour. The test's anonymous listener and the DialogDispatcher that QBChatService attaches to each new connection both register through the one-argument form, so they still receive everything.

For storage I keep the listeners set as the single list of who is registered, and I add a separate map from listener to dialog id, dialogScopes. Only scoped listeners have an entry. I use a ConcurrentHashMap because registration can happen on any thread, while the lookups run inside the posted task on the main handler. The other option would be a per-dialog map of listener sets. That would split getListeners() into pieces and change what it returns, and I want getListeners() to stay a read-only view over the one live set holding scoped and unscoped listeners alike. I will amend its comment to say so.

Both branches get the filter through a small helper, isInScope(listener, dialogId). It returns true when the listener has no scope entry, or when the stored scope equals the given dialog id. Each loop skips a listener the helper rejects. The error branch passes chatMessage.getDialogId(), the same value it already hands to processError. The message branch passes the existing final dialogId. Take listener A scoped to "d1" and listener B registered plainly, and a message whose dialog id is "d2". Under the present lines both A and B get processMessage("d2", ...). Under the new lines only B does. For a message in "d1", both get it.

Then there are the edge cases. A message or error whose dialog id is null has nothing to match, so "d1".equals(null) is false and scoped listeners skip it. Unscoped listeners still receive it, which matches today. Calling addListener(l, null) means "no dialog", so I forward it to addListener(l) rather than putting a null into the ConcurrentHashMap, which would throw. Registering the same listener again replaces its scope: the map put overwrites the old value, and the set keeps one copy as it already does for duplicates. The one-argument addListener now also removes any scope entry for that listener, so re-registering plainly widens it back to every dialog. For a listener that was never scoped, that removal does nothing, so current callers see no difference.

Ordering matters in the scoped add. I put the scope into the map before adding the listener to the set. A task that happens to run between the two steps then never sees the listener in the set without its scope, so it can never be told about a foreign dialog. In removeListener I take the listener out of the set first and then drop its scope. Here I need a guard. CopyOnWriteArraySet.remove(null) simply returns false today, but ConcurrentHashMap.remove(null) throws a NullPointerException, so the map removal only runs for a non-null listener. That keeps removeListener(null) harmless, as it is now.

One race stays as it is and I accept it. The loops iterate a snapshot of the copy-on-write set, so a listener removed while a task is already running can still be called from that snapshot, just as today. If its scope entry is already gone, isInScope treats it as unscoped for that last delivery. That is no worse than the present behaviour, where a removed listener in the snapshot is always called, and fixing it would mean locking around dispatch, which is out of proportion.

The rest of handleStanza does not change. Carbon unwrapping, the own-account check, dropping chat-state notifications and displayed or received markers, the error filter and the posting to mainHandler all stay as they are. Scoping only narrows who is called once a task runs; it never decides whether a task is posted. The listeners field comment about duplicates and snapshots still holds, and the new field gets its own comment saying that listeners without an entry hear every dialog. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A listener scoped to one dialog id receives processMessage for a message carrying that id and nothing for another id. It receives processError only for error stanzas of its own dialog. An unscoped listener added next to it still receives both. Calling addListener(l) after addListener(l, "d1") lifts the scope. Calling addListener(l, "d2") after addListener(l, "d1") moves it. removeListener(null) still does not throw. Since delivery goes through mainHandler, the test has to let the handler run the posted task before it asserts, which the existing test probably already does for its own listener.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.StanzaListener;
@@ -49,6 +50,12 @@
      * iterate a snapshot, so adding or removing listeners during dispatch does not throw.
      */
     private Set<ChatMessageListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Dialog id each scoped listener is limited to; listeners without an entry receive messages
+     * and errors of every dialog.
+     */
+    private final Map<ChatMessageListener, String> dialogScopes = new ConcurrentHashMap<>();
 
     /**
      * Read only by isFromOwnAccount, where a null from get() is treated as not the user's own
@@ -102,6 +109,9 @@
             handleStanzaTask = new Runnable() {
                 public void run() {
                     for (ChatMessageListener p1 : getListeners()) {
+                        if (!isInScope(p1, chatMessage.getDialogId())) {
+                            continue;
+                        }
                         p1.processError(chatMessage.getDialogId(), new ChatException(rawMessage.getError()), chatMessage, chatMessage.getSenderId());
                     }
                 }
@@ -148,6 +158,9 @@
             handleStanzaTask = new Runnable() {
                 public void run() {
                     for (ChatMessageListener p1 : getListeners()) {
+                        if (!isInScope(p1, dialogId)) {
+                            continue;
+                        }
                         p1.processMessage(dialogId, chatMessage, chatMessage.getSenderId());
                     }
                 }
@@ -179,25 +192,61 @@
     }
 
     /**
-     * Null listeners are ignored rather than stored.
+     * Null listeners are ignored rather than stored. The listener receives messages and errors of
+     * every dialog; registering it again this way lifts any dialog scope given earlier.
      */
     public void addListener(ChatMessageListener l) {
         if (l == null) {
             return;
         } else {
+            this.dialogScopes.remove(l);
             this.listeners.add(l);
         }
     }
 
     /**
-     * Read-only view over the live set, not a copy, so it reflects later adds and removes.
+     * Registers a listener that is told only about messages and errors whose dialog id equals
+     * dialogId. A null dialogId registers it for every dialog, as addListener(l) does; calling
+     * this again for the same listener replaces its scope. Null listeners are ignored.
+     */
+    public void addListener(ChatMessageListener l, String dialogId) {
+        if (l == null) {
+            return;
+        }
+        if (dialogId == null) {
+            addListener(l);
+            return;
+        }
+        // Scope first, so a task running in between never sees the listener unscoped.
+        this.dialogScopes.put(l, dialogId);
+        this.listeners.add(l);
+    }
+
+    /**
+     * Read-only view over the live set, not a copy, so it reflects later adds and removes. It holds
+     * scoped and unscoped listeners alike.
      */
     public Collection<ChatMessageListener> getListeners() {
         return Collections.unmodifiableCollection(this.listeners);
     }
 
+    /**
+     * Also forgets any dialog scope the listener was registered with.
+     */
     public void removeListener(ChatMessageListener l) {
         this.listeners.remove(l);
+        if (l != null) {
+            this.dialogScopes.remove(l);
+        }
+    }
+
+    /**
+     * True for listeners without a scope, and for scoped ones whose dialog id equals dialogId; a
+     * null dialogId matches no scope.
+     */
+    private boolean isInScope(ChatMessageListener listener, String dialogId) {
+        String scope = this.dialogScopes.get(listener);
+        return scope == null || scope.equals(dialogId);
     }
 
     public static class ErrorMessageFilter implements StanzaFilter {
